The shadow layout binding looks up the content frame and both gradient views, then discards them. A caller that wants to tint, hide or resize a gradient has to search the tree again by id. The binding should expose these views directly.

Today `bind` casts the root to `FrameLayout` as `content` and finds `shadowGradientLong` and `shadowGradientShort` with `ViewBindings.findChildViewById`. If either child is missing, it fails with the NullPointerException message. Every found view is then handed to the `LayoutShadowBinding` constructor. That constructor takes four arguments but only assigns `this.rootView = rootView`. The other three parameters are dropped, and `rootView` is the only public field. So the lookups in `bind` buy a presence check and nothing else.

The fix is to keep what is already passed in. I plan to add three public final fields, `content`, `shadowGradientLong` and `shadowGradientShort`, with the same `@NonNull` annotation and layout as `rootView`, and assign them in the constructor. I prefer fields over getter methods because `rootView` is already a public final field and this class is a plain view holder. Fields keep access uniform, for example `binding.shadowGradientShort.setVisibility(...)`. I keep `getRoot()` as the `ViewBinding` contract requires. The header comment says the layout is bound to the two children, so I extend it to say the binding exposes them as well.

Nothing about the constructor signature, `inflate` or `bind` changes, so existing callers behave exactly as before. The product offer details binding is one such caller. It calls `LayoutShadowBinding.bind(actionButtonShadow)`, still gets a binding back, and now can reach its gradients. Both `content` and `rootView` point at the same `FrameLayout` instance, because `bind` passes `(FrameLayout) rootView` for both. A test should pin that identity, and that each gradient field is the exact child carrying `ViewIds.shadow_gradient_long` or `ViewIds.shadow_gradient_short`.

Take a root with both children present. Today `bind(root).rootView` is the root and the gradients cannot be reached from the binding. After the change, `binding.shadowGradientLong` is the child with the long id and `binding.content == binding.rootView`. If the short child is missing, the result is unchanged: a NullPointerException naming `shadow_gradient_short`'s resource name, because the constructor is never reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the shadow layout, whose root FrameLayout is also passed as content, to two required plain
  * View children with the gradient ids. inflate builds the tree from the layout resource and
- * delegates to bind, which also accepts a view inflated elsewhere.
+ * delegates to bind, which also accepts a view inflated elsewhere. The content frame and both
+ * gradient children are exposed as fields so callers can adjust them without another lookup.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -22,9 +23,22 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The same FrameLayout instance as rootView.
+  @NonNull
+  public final FrameLayout content;
+
+  @NonNull
+  public final View shadowGradientLong;
+
+  @NonNull
+  public final View shadowGradientShort;
+
   public LayoutShadowBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
       @NonNull View shadowGradientLong, @NonNull View shadowGradientShort) {
     this.rootView = rootView;
+    this.content = content;
+    this.shadowGradientLong = shadowGradientLong;
+    this.shadowGradientShort = shadowGradientShort;
   }
 
   @Override
